Building the welcome presenter without any parameters fails when no DisposableResource is registered, because the default disposable resource can only take its Context from the first parameter. Callers therefore have to hand over a Context even when the Koin scope already has one. Please make that parameter optional: with no parameters, the Context registered in the scope should be used. A Context that is passed must still take precedence, and creation should still fail if neither source provides one.

When the scope has no DisposableResource, create builds a DefaultDisposableResource, and its first argument is (Context)params.get(0). That read is unconditional. A caller who asks for the presenter with no parameters therefore fails right there, probably with an index-out-of-bounds exception that says nothing about a Context. Every other dependency visible at this point comes from the scope, so the Context is the only thing the caller has to know about and carry along.

The awkward part is that the requirement depends on registration. If a DisposableResource is registered, the branch is skipped and the parameters are never consulted for it, so an empty parameter list is harmless. Remove that registration and the same call breaks. A Koin application on Android normally registers its Context at start-up, so the scope can probably supply one already. I still have to check that this holds wherever the definition is used.

I want the parameter to win whenever one is passed and the scope to be asked only when the list is empty. The reverse order, scope first, would be just as short, but it would silently swap an activity Context for the registered one in existing calls. That could matter for themes or resources. I also decide on the number of parameters, not on the type or nullness of the first one. A wrong type at position 0 still ends in a ClassCastException, and an explicit null still goes through to the constructor, exactly as both do now. Falling back in those cases would hide a caller's mistake.

For the scope lookup I use get and not getOrNull. The ResourceConfig next to it is already fetched with get so that a missing registration fails on the spot, and the Context is just as mandatory for the default resource. With getOrNull, a null would slip into DefaultDisposableResource and probably surface much later. The one difference for a caller with neither a parameter nor a registered Context is the kind of failure: it becomes Koin's missing-definition error, which is about the Context itself, where today it is about a list position.

Take a scope with a ResourceConfig and a Context called appContext, but no DisposableResource. With one parameter, activity, the present code passes activity to DefaultDisposableResource, and the new code does too, since the size 1 is greater than position 0. With no parameters, params.get(0) fails today. Under the new code the size is 0, the comparison is false, and appContext is passed. The Context is still resolved before the ResourceConfig, so the order of the two lookups does not change either.

The choice goes into a small private method, so the branch in create stays readable and the rule has one place to be explained. Position 0 now matters for both the size check and the read, so I give it a name to keep the two from drifting apart. The class comment says the fallback reads the Context at position 0, which would be only half true, so it has to mention the scope as well. The comment above the constructor call should cover the Context lookup along with ResourceConfig. The Koin module picks this factory up through its instance field, and that field stays as it is.

Tests should pin down four cases, all without a registered DisposableResource: a passed Context is used even when the scope holds a different one; an empty parameter list takes the scope's Context; an empty list with no registered Context fails; and a first parameter that is not a Context still raises the cast error. A fifth case should register a DisposableResource and confirm that no Context is needed at all.

@@ -1,9 +1,9 @@
 /*
  * Koin viewModel definition that builds a WelcomePresenter. It resolves the completion callback,
  * disposable resource and payload serializer from the scope and substitutes default
- * implementations for any that are absent. The disposable fallback reads the Context at parameter
- * position 0 and needs a ResourceConfig in the scope. invoke casts the receiver and parameters and
- * delegates to create.
+ * implementations for any that are absent. The disposable fallback takes the Context at parameter
+ * position 0, or the one registered in the scope when no parameters are passed, and needs a
+ * ResourceConfig in the scope. invoke casts the receiver and parameters and delegates to create.
  */
 package com.galdalor.android.identity;
 
@@ -20,6 +20,9 @@
 
 public final class FilteredViewModelFactory extends Lambda implements Function2 {
   public static final FilteredViewModelFactory instance = new FilteredViewModelFactory();
+
+  // Position of the optional Context among the definition parameters.
+  private static final int CONTEXT_POSITION = 0;
 
   public FilteredViewModelFactory() {
     super(2);
@@ -38,9 +41,11 @@
     }
     disposable = (DisposableResource)factory.getOrNull(Reflection.getOrCreateKotlinClass(DisposableResource.class), null, null);
     if (disposable == null) {
-      // ResourceConfig is fetched with get, so a missing registration fails here; this line is
-      // reached only when no DisposableResource is registered.
-      disposable = new DefaultDisposableResource((Context)params.get(0), (ResourceConfig)factory.get(Reflection.getOrCreateKotlinClass(ResourceConfig.class), null, null));
+      // ResourceConfig, and the Context when it is not passed as a parameter, are fetched with
+      // get, so a missing registration fails here; these lines are reached only when no
+      // DisposableResource is registered.
+      Context context = this.resolveContext(factory, params);
+      disposable = new DefaultDisposableResource(context, (ResourceConfig)factory.get(Reflection.getOrCreateKotlinClass(ResourceConfig.class), null, null));
     }
     // Listener5 has no fallback: when nothing is registered, null is passed to the presenter as
     // is.
@@ -52,6 +57,18 @@
     return new WelcomePresenter(completionCallback, disposable, listener, payloadSerializer);
   }
 
+  /**
+   * Picks the Context for the default disposable resource. A parameter passed by the caller always
+   * wins over the Context registered in the scope. The scope is asked only when no parameters are
+   * passed, so a first parameter of the wrong type still fails instead of being skipped.
+   */
+  private Context resolveContext(Scope factory, DefinitionParameters params) {
+    if (params.size() > CONTEXT_POSITION) {
+      return (Context)params.get(CONTEXT_POSITION);
+    }
+    return (Context)factory.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+  }
+
   @Override
   public Object invoke(Object receiver, Object parameters) {
     return this.create((Scope)receiver, (DefinitionParameters)parameters);
